The shop header's cart icon is clickable, but it is labelled with the literal "black", a colour name. A screen reader would most likely announce "black" and give no hint that the icon opens the shop's cart or which shop it belongs to. The icon should instead be announced as the shop's cart, naming the shop's alias when there is one. The header title should keep showing the same alias.

Kind 0 builds a row with a spacer and a tinted icon. The icon is clipped, made clickable with the cached ShopCartCallbackFactory, and padded. It is drawn through q3_2.b(icon, "black", modifier, tint, composer, 48, 0). In that call the String after the painter is probably the content description, as in the usual icon signature of painter, description, modifier and tint. "black" is not a meaningful description for anything here, and it does not even match the tint, which is white200. The icon is the only interactive element in the row. An accessibility service would probably read it as "black, button", so a user cannot tell what the button does or which shop it acts on.

The useful information is already close by. The default kind titles the expandable panel with the shop's sp_alias and turns a null alias into an empty string. Kind 0 runs inside that panel for the same shop, so the description can use the same alias. I want both branches to read the alias in one place, so I move the null-to-empty rule into a small private static helper next to the constructor. The default kind calls the helper to get its title, and kind 0 calls it to build its label. An alternative is to copy the null check into kind 0, but then the two readings could drift apart, and the title and the announced label should always name the same thing.

The label becomes "Shop cart, " followed by the alias. If the alias is empty or only whitespace, which I check with trim().isEmpty(), the label is just "Shop cart" and no dangling comma or spaces are spoken. The title keeps its current rule exactly: null becomes "", and every other value is passed through untouched, including a blank one. So the panel's text does not change for any shop. The description is computed after the click callback is cached. The caching itself stays as it is: the callback is still rebuilt when h(shop) reports a change or the slot holds q0.k_2.a. The description is a plain string rebuilt on each composition and needs no slot. The comment in the default branch needs a small update because the alias now also feeds the icon's label.

As examples: a shop whose sp_alias is "Corner Deli" is currently titled "Corner Deli", and its icon is described as "black". With the fix, the title is still "Corner Deli" and the icon is described as "Shop cart, Corner Deli". A shop with a null alias currently gets an empty title and "black". With the fix, it gets an empty title and "Shop cart".

A test should render both kinds for a shop with an alias and for one with a null or blank alias. It should assert that the clickable node's content description is as above and that the panel title is unchanged. It should also check that clicking still runs the shop's cart callback.

@@ -38,6 +38,13 @@
     public ShopHeaderLambda(Shop shop, int kind) {
         this.kind = kind;
         this.shop = shop;
+    }
+
+    // The alias used as the panel title and read out with the cart icon; a missing alias is
+    // treated as an empty string.
+    private static String aliasOf(Shop shop) {
+        String sp_alias = shop.getSp_alias();
+        return sp_alias == null ? "" : sp_alias;
     }
 
     @Override
@@ -102,9 +109,13 @@
                         }
                         cl.a_2 onClick = (cl.a_2) cached;
                         composer.r(false);
+                        // The clickable icon is announced as the shop's cart rather than by a color
+                        // name; without a usable alias only the generic label is read.
+                        String alias = aliasOf(shop);
+                        String description = alias.trim().isEmpty() ? "Shop cart" : "Shop cart, " + alias;
                         // onClick is attached to the clipped icon before the padding is applied;
                         // the icon is tinted white200.
-                        q3_2.b(icon, "black",
+                        q3_2.b(icon, description,
                                 androidx.compose.foundation.layout.a_2.k(ComposeSections.withCallbackModifier(iconModifier, onClick), iconPadding),
                                 tint, composer, 48, 0);
                         BottomSheetLib.endNode(composer, false, true, false, false);
@@ -118,10 +129,9 @@
                         composer.P();
                     } else {
                         Shop shop = this.shop;
-                        String sp_alias = shop.getSp_alias();
                         // A null alias becomes an empty string, so the panel receives a non-null
-                        // title.
-                        String alias = sp_alias == null ? "" : sp_alias;
+                        // title that names the same shop as the cart icon's label.
+                        String alias = aliasOf(shop);
                         long color = ((BaseColors) composer.k(ThemeKt.LocalColors)).white;
                         Modifier modifier = androidx.compose.foundation.layout.a_2.m(app.compose.modifier.ModifierCompanion.a, 0.0F, 5, 1);
                         composer.V(1849434622);
